The profile panel draws every line of its text block one under another with no limit. A profile with more lines than fit between the level line and the equipment grid prints over the grid cells, and the lower lines cannot be read. The text block should show only the lines that fit, with a visible hint of its position when some are hidden. Keypad players should scroll it with up and down once they leave the grid with left. Touch players should page through it by tapping. Leaving the grid should also hide the item detail box.

Today paint draws the level line at y and the text block starting at y0, which is y plus hitem. It loops over the whole of info and draws line i at y0 + hitem * i. Nothing bounds that loop against the grid, whose top is yEquip. In the constructor yEquip is ybegin + wScreen / 3 * 2, and y0 is ybegin + GameCanvas.hCommand + 2 + hitem. With the default wScreen of 230 that leaves 152 - hCommand - 14, which is 138 - hCommand pixels for text. On a small screen wScreen is 160, and only 92 - hCommand pixels are left.

Take a profile of 14 lines. Its last line is drawn at y0 + 156, and 156 is more than 138 - hCommand for any non-negative hCommand. So the last lines always land on or below the top of the grid. They mix with the item frames and with the detail box, and the player has no way to read them. The horse preview sits at y0 + 60 on the right half, but the text runs down the left edge, so the collision that matters is with the grid.

What I want is a fixed window of text lines. It starts at y0, ends a little above yEquip, and shows a run of whole lines from a first-line index. I also want a thin bar at the right edge of the panel that shows where the window sits among all lines. I considered drawing with a pixel offset and a clip rectangle. This file never clips, though, and a line-based window needs nothing but drawString, setColor and drawRect, which paint already uses. A line-based window also never shows half a line, so no clipping is needed at all.

I also considered reusing ListNew the way setYCon does for the detail box. The file only ever uses cmtoX, cmxLim, x, y, maxW, maxH, moveCamera and update_Pos_UP_DOWN from it and leaves the drawing to maintab.paintContent. Driving a second ListNew from here would rest on behaviour I can only guess at. A plain integer infoFirst, clamped by hand, is simpler and fully under this screen's control.

The layout is computed in a small fitInfo method rather than once in the constructor. It sets yInfo to the same value paint gives y0, sets hInfo to yEquip - 2 - yInfo, and sets infoRows to hInfo / hitem, never less than 1. If hInfo turns out negative on a very cramped layout, integer division gives zero or less, and the floor of one row still shows something. fitInfo also clamps infoFirst to between 0 and getMaxInfoFirst. That maximum is info.length - infoRows when there are more lines than rows, and 0 otherwise.

info is a public array that other code probably replaces while the screen is open. So fitInfo remembers the array it last fitted in infoShown. When info is a different array, the window starts again at line 0. Show resets both values too, so a reopened profile never keeps an old scroll position.

paint keeps y0, because the horse still sits at y0 + 60. The old loop is replaced by a call to paintInfo, which draws lines infoFirst up to infoFirst + infoRows, capped at info.length. A null info still draws nothing, as before. When lines are hidden, paintInfo draws a three-pixel-wide bar of height infoRows * hitem at xbegin + wScreen - 6, in MainTabNew.color[4], the grid frame colour. The thumb height is the bar height times infoRows divided by info.length, with a floor of 4. The thumb position moves from the top to the bottom of the bar as infoFirst goes from 0 to the maximum.

Keypad focus needs a home. Today left from slot 0 sets idSelect to -1. Up at -1 does nothing, because -1 >= numW is false. Down at -1 adds numW and lands on slot 5. I make -1 the text-focus state. When no detail scroll list exists, idSelect is negative and the text overflows, up and down move the window by one line. Down on the last window falls back to the old move, so it still lands on slot 5. When nothing overflows, the old branch runs unchanged. While the text has focus on keypad, paintInfo draws the thumb in MainTabNew.color[2] and a frame in color[3] around the window. These are the same two colours that mark a selected cell, so the player can see where up and down will act.

Leaving the grid has a real flaw today. The else branch in updatekey only sets idSelect to -1 and clears maintab.listContent. itemSelect keeps the old item, and MainTabNew.timePaintInfo keeps its value, which is often timeRequest + 2 once the box has been shown. paint's condition timePaintInfo > timeRequest therefore keeps drawing the box of the slot the player just left. I clear itemSelect and reset the timer there. update then stops calling updateContent, and paint's condition fails. This works purely through conditions that stand in the file, so maintab.mContent does not need touching.

On touch, idSelect starts at -1 and tapping a slot can never clear it, so focus cannot be the trigger. Instead a tap inside the text window pages it, but only when lines are hidden. A tap in the upper half goes back infoRows - 1 lines, never fewer than one. A tap in the lower half goes forward by the same amount, so one line of the old window stays in view. The tap uses isPointSelect and then clears GameCanvas.isPointerSelect, exactly as the grid handler does.

The detail box can be lifted by setYCon and might then lie over the text window. For that case I record whether the pointer is inside maintab.listContent and skip the text paging if it is, so one tap never scrolls both. A tall box probably always has a list, because setYCon builds one whenever the box outgrows hMaxContent, but that remains an inference.

For the 14-line example, assume a window of nine rows. Today lines 0 to 13 are all drawn, and the last ones overrun the grid. With the new lines, paint shows 0 to 8 and the maximum first line is 5. The bar is 108 pixels tall, with a thumb of 108 * 9 / 14 = 69. A touch tap in the lower half asks for +8 and is clamped to 5, showing lines 5 to 13 with the thumb at yInfo + 39. A keypad player presses left from slot 0, which hides the detail box, then presses down five times to reach the same window. A sixth down lands on slot 5. A profile of four lines is drawn exactly as before, with no bar, and both input paths behave as they do today.

Tests should pin several things down. No text line may be drawn at or below yEquip - 2. infoFirst must reset when info is replaced. Down at the last window must still reach slot 5. Moving left out of slot 0 must make paint's detail-box condition false. Touch paging must clamp at both ends.

@@ -1,6 +1,8 @@
 /*
  * Shows a player's profile in a square panel drawn over the previous screen: level and experience,
- * text lines, a horse preview and a grid of equipped items read from the shared table
+ * text lines in a window above the grid that scrolls when they do not all fit (up and down on
+ * keypad once left leaves the grid, taps in the window on touch), a horse preview and a grid of
+ * equipped items read from the shared table
  * vecEquipShow. Selection moves by keys or touch, and each change resets MainTabNew.timePaintInfo.
  * update counts that timer up until setPaintInfo fills the shared detail box in maintab, while
  * updateContent asks the server for item details until they arrive. init must be called to set the
@@ -42,6 +44,10 @@
 	 * Selected grid slot, or -1 for none.
 	 */
 	int idSelect;
+	/**
+	 * Text lines under the level line. Only the lines that fit above the grid are drawn; the rest
+	 * are reached by scrolling.
+	 */
 	public String[] info;
 	
 	Item itemSelect;
@@ -60,6 +66,13 @@
 	 * xEquip, yEquip.
 	 */
 	int numW, numH, xbegin, ybegin, xEquip, yEquip;
+	/**
+	 * The text window starts at yInfo, is hInfo pixels tall and holds infoRows whole lines of
+	 * info, the first being infoFirst. infoShown is the array the window was last fitted to, so a
+	 * new array starts again at its first line.
+	 */
+	int yInfo, hInfo, infoRows, infoFirst;
+	String[] infoShown;
 	iCommand cmdClose, cmdMenu, cmdChat, cmdAddF, cmdParty, cmdBuy_Sell, cmdThachDau,cmdOkThachDau,cmdchon;
 	iCommand cmdBuyFastionItem;
 
@@ -108,6 +121,9 @@
 			itemSelect = ((Item)vecEquipShow.get(""+(idSelect + indexTab)));
 		}else idSelect = -1;
 		maintab.listContent = null;
+		// A newly shown profile starts its text at the first line.
+		infoFirst = 0;
+		infoShown = info;
 		// No detail box shows until the selection changes.
 		itemSelect = null;
 	}
@@ -188,11 +204,7 @@
 			int y = ytemp + GameCanvas.hCommand + 2;
 			mFont.tahoma_7_white.drawString(pg, T.level + lv+" + "+exp, x, y , 0,false);
 			int y0 = y + hitem;
-			if (info != null) {
-				for (int i = 0; i < info.length; i++) {
-					mFont.tahoma_7_white.drawString(pg, info[i], x, y0 + hitem * i, 0, false);
-				}
-			}
+			paintInfo(pg, x);
 			ytemp = y0 + 60;
 			GameScreen_2.player.paintHorseUI(pg, x + wScreen / 2 + 65, ytemp);
 
@@ -221,6 +233,97 @@
 		if(!GameCanvas.menu2.isShowMenu &&  GameCanvas.currentDialog == null && MainTabNew.timePaintInfo > MainTabNew.timeRequest)
 			maintab.paintContent(pg, false);
 		super.paint(pg);
+	}
+
+	/**
+	 * Draws the lines of info that fit above the grid, starting at infoFirst. When some lines are
+	 * hidden, a bar at the panel's right edge shows the window's place among all lines, and on
+	 * keypad a frame marks the window while it has focus.
+	 */
+	private void paintInfo(mGraphics pg, int x) {
+		fitInfo();
+		if (info == null)
+			return;
+		int last = infoFirst + infoRows;
+		if(last > info.length)
+			last = info.length;
+		for (int i = infoFirst; i < last; i++) {
+			mFont.tahoma_7_white.drawString(pg, info[i], x, yInfo + hitem * (i - infoFirst), 0, false);
+		}
+		int max = getMaxInfoFirst();
+		if(max <= 0)
+			return;
+		// The bar spans the window's lines; the thumb's height follows the share of lines shown
+		// and its place the first line shown.
+		int hBar = infoRows * hitem;
+		int xBar = xbegin + wScreen - 6;
+		int hThumb = hBar * infoRows / info.length;
+		if(hThumb < 4)
+			hThumb = 4;
+		int yThumb = yInfo + (hBar - hThumb) * infoFirst / max;
+		pg.setColor(MainTabNew.color[4]);
+		pg.drawRect(xBar, yInfo, 3, hBar, false);
+		boolean focus = idSelect < 0 && !GameCanvas.isTouch;
+		pg.setColor(focus ? MainTabNew.color[2] : MainTabNew.color[3]);
+		pg.drawRect(xBar, yThumb, 3, hThumb, false);
+		if(focus){
+			pg.setColor(MainTabNew.color[3]);
+			pg.drawRect(xbegin + 1, yInfo - 1, wScreen - 2, hBar + 2, false);
+		}
+	}
+
+	/**
+	 * Fits the text window to the current layout and lines: it begins where the level line ends
+	 * and stops two pixels above the grid, holding at least one line. A new info array starts at
+	 * its first line, and infoFirst is kept within 0..getMaxInfoFirst().
+	 */
+	private void fitInfo() {
+		yInfo = ybegin + GameCanvas.hCommand + 2 + hitem;
+		hInfo = yEquip - 2 - yInfo;
+		infoRows = hInfo / hitem;
+		if(infoRows < 1)
+			infoRows = 1;
+		if(info != infoShown){
+			infoShown = info;
+			infoFirst = 0;
+		}
+		int max = getMaxInfoFirst();
+		if(infoFirst > max)
+			infoFirst = max;
+		if(infoFirst < 0)
+			infoFirst = 0;
+	}
+
+	/**
+	 * Highest first line that still fills the window, or 0 when every line fits.
+	 */
+	private int getMaxInfoFirst() {
+		if(info == null || info.length <= infoRows)
+			return 0;
+		return info.length - infoRows;
+	}
+
+	/**
+	 * Whether some lines of info are hidden, so the window can move.
+	 */
+	private boolean canScrollInfo() {
+		fitInfo();
+		return getMaxInfoFirst() > 0;
+	}
+
+	/**
+	 * Moves the window by delta lines, clamped to the lines there are; returns whether it moved.
+	 */
+	private boolean scrollInfo(int delta) {
+		fitInfo();
+		int old = infoFirst;
+		infoFirst += delta;
+		int max = getMaxInfoFirst();
+		if(infoFirst > max)
+			infoFirst = max;
+		if(infoFirst < 0)
+			infoFirst = 0;
+		return infoFirst != old;
 	}
 
 	public void update() {
@@ -280,6 +383,17 @@
 				}
 				GameCanvas.clearKeyHold(8);
 			}
+		} else if (idSelect < 0 && canScrollInfo()) {
+			// With no slot selected and hidden text lines, up and down scroll the text one line;
+			// down on the last window still moves into the grid as before.
+			if(GameCanvas.keyMyHold[2]){
+				scrollInfo(-1);
+				GameCanvas.clearKeyHold(2);
+			}else if(GameCanvas.keyMyHold[8]){
+				if(!scrollInfo(1) && idSelect < TabMySeftNew.maxSize - numW)
+					idSelect+=numW;
+				GameCanvas.clearKeyHold(8);
+			}
 		} else {
 			if(GameCanvas.keyMyHold[2]){
 				if(idSelect >= numW)
@@ -291,7 +405,8 @@
 				GameCanvas.clearKeyHold(8);
 			}
 		}
-			// Left from slot 0 gives -1, which clears the selection below.
+			// Left from slot 0 gives -1, which clears the selection and hides the detail box below,
+			// leaving up and down to the text lines.
 			if(GameCanvas.keyMyHold[4]){
 				idSelect--;
 				GameCanvas.clearKeyHold(4);
@@ -307,8 +422,12 @@
 				MainTabNew.timePaintInfo = 0;
 				itemSelect = ((Item)vecEquipShow.get(""+(idSelect + indexTab)));
 			}
-			else
+			else{
 				idSelect = -1;
+				// Without this the box of the slot just left would stay on screen.
+				itemSelect = null;
+				MainTabNew.timePaintInfo = 0;
+			}
 			maintab.listContent = null;
 		}
 		super.updatekey();
@@ -386,9 +505,24 @@
 		}
 	}
 	public void updatePointer() {
+		boolean onContent = false;
 		if(maintab.listContent != null){
-			if(GameCanvas.isPoint(maintab.listContent.x, maintab.listContent.y, maintab.listContent.maxW, maintab.listContent.maxH))
+			if(GameCanvas.isPoint(maintab.listContent.x, maintab.listContent.y, maintab.listContent.maxW, maintab.listContent.maxH)){
+				onContent = true;
 				maintab.listContent.update_Pos_UP_DOWN();
+			}
+		}
+		if (!onContent && canScrollInfo() && GameCanvas.isPointSelect(xbegin, yInfo, wScreen, infoRows * hitem)) {
+			GameCanvas.isPointerSelect = false;
+			// A tap in the upper half of the text window goes back a page, one in the lower half
+			// forward; a page keeps one line of the previous window in view.
+			int page = infoRows - 1;
+			if(page < 1)
+				page = 1;
+			if(GameCanvas.py < yInfo + infoRows * hitem / 2)
+				scrollInfo(-page);
+			else
+				scrollInfo(page);
 		}
 		if (GameCanvas.isPointSelect(xEquip, yEquip, numW * wsize, wsize * numH)) {
 			GameCanvas.isPointerSelect = false;
